The parking time and price confirmed while one plug is selected stay in the parking time choice after the user goes back or picks a different plug. The next plug then starts with a time and price that were never confirmed for it. A confirmed time and price should belong to the plug they were confirmed for. Leaving that plug should take them out of the parking time choice, and choosing it again in the same flow should bring them back. A time set before any plug is chosen should keep applying, and a refreshed status of the same plug should change nothing.

The flow keeps two pieces of state that are meant to describe one decision. `setPlugStatus` publishes the selected plug through `plugSelection`, and `updateSelection` writes the confirmed `TimeSpec` and `PriceBreakdown?` into `parkingTimeSelectionUserChoiceMutator`. Nothing connects them. `updateSelection` does not record which plug was selected when the confirmation arrived, and `setPlugStatus` never touches the time or the price.

`onBackPress` makes the gap easy to reach. While `isActive` is true it calls `setPlugStatus(null)`, which empties the plug selection and leaves the time choice as it was. I also know that the plug list hands its choice to `setPlugStatus`, and that the start callback calls it with null, so every change of plug goes through this one function. That makes it the right place to keep the time in step.

Take an example. The time choice holds null for both time and price, the user selects plug A and confirms two hours at 4.00. Under the present lines, a back press sets the plug selection to null while the choice still holds two hours and 4.00. Selecting plug B then publishes B next to two hours and 4.00, although that price was confirmed for A. The handler that reads the parking time choice has no way to tell that the pair is wrong.

The simplest remedy would be to clear the time and price whenever the plug is cleared. I reject it for two reasons. Today a user who goes back and picks the same plug again still has the confirmed time, and plain clearing would throw that away. Clearing also has to write some empty value, and the lines here only ever assign a non-null `TimeSpec` to `state`, so I would be assuming that null is a legal value there.

So I want to remember the confirmed pair per plug. A small private class in the same file, `ParkingTimeChoices`, takes over the mutator and has two operations: `selectPlug`, which `setPlugStatus` calls with the plug's id or null, and `confirm`, which `updateSelection` delegates to. The view model then no longer needs the mutator as a property, so the constructor parameter becomes a plain one with the same name, type and position. The signatures of `setPlugStatus`, `updateSelection` and `onBackPress` stay as they are, so callers compile as before.

With the same example, the new lines behave as follows. Confirming two hours at 4.00 stores the pair under A and writes it to the choice. The back press calls `selectPlug(null)`, which puts null and null back. Selecting B finds nothing stored for B, so the choice stays at null and null. Going back and selecting A again restores two hours and 4.00.

The value to fall back on needs care. I could read the mutator once when the view model is built and treat that as the empty state, but the choice may well be given a default later, and selecting a first plug would then overwrite that default with an old snapshot. Instead, `selectPlug` takes the snapshot at the moment the flow moves from no plug to a plug. With nothing stored for that plug, it writes back exactly what it has just read, so a first selection leaves the time and price as they are today.

That snapshot also covers a confirmation that arrives with no plug selected. `confirm` stores nothing per plug in that case and simply writes the time and price, as `updateSelection` does now. Suppose one hour at 2.00 is confirmed first and plug B is selected afterwards. The present lines leave one hour and 2.00 in place, and the new ones do too, because the snapshot picks them up. They go on applying to every plug without a confirmed time of its own.

A refreshed status of the selected plug must not disturb anything. `setPlugStatus` may be called again for the same plug with different flags, so `selectPlug` returns at once when the id equals the current one. The plug selection is still republished with the new flags in that case. The same early return makes a repeated `setPlugStatus(null)` harmless for the time choice.

Order matters inside `setPlugStatus`. I call `selectPlug` before `plugSelection.mutableState.update`, so that an observer reacting to a newly published plug already finds the time and price that belong to it. The other order would briefly show the new plug with the previous plug's price, which is the very mismatch I am removing. The time and the price remain two separate writes, as they are in `updateSelection` now.

The map is keyed by `Any`, because the class only needs equality of ids and has no reason to depend on their exact type. The two fallback properties take their types from the mutator's own `state.value` and `price.value`, so writing them back is always legal, whether or not the time can be null there. The stored pair uses `TimeSpec` and `PriceBreakdown?`, exactly the types that `updateSelection` accepts.

There are two limits I accept. Only times that arrive through `updateSelection` are remembered per plug, so a value that other code writes directly into the mutator while a plug is selected is replaced when the plug changes. A restored price is also the one that was confirmed, not a freshly calculated one. That is no worse than now, since the confirmed price already stays in place for the whole flow, and the stored pairs live no longer than the view model.

One thing still has to be checked outside this class. The start callback clears the plug with `setPlugStatus(null)`, and from now on that also takes the plug's time out of the parking time choice. Probably the confirmation has already used the time by then, but if something reads the choice after that call, it has to read it earlier. Several comments also describe the plug and the time as unrelated, so the ones on `isActive`, `plugStatus`, `setPlugStatus`, `updateSelection` and `onBackPress` need to state the new link.

Tests should pin down the sequence with A and B, including the restored pair when A is selected again. They should also check that a second status for A with other flags keeps the confirmed time, that a time confirmed before any plug survives the first selection, and that a value placed in the mutator after construction but before the first plug is not lost. A last case should set `isActive` to false and verify that a back press changes neither the plug nor the time.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the charging start screens. It builds child view models only once the
  * router has a parking area, publishes the selected plug into the plug selection holder, and
- * writes the confirmed parking time and price into the parking time choice. Vehicle selection
- * calls are forwarded to the given mutator by delegation, and a back press clears the plug choice.
+ * writes the confirmed parking time and price into the parking time choice, where they belong to
+ * the plug they were confirmed for: selecting another plug brings in that plug's own time and
+ * price. Vehicle selection calls are forwarded to the given mutator by delegation, and a back
+ * press clears the plug choice, which also takes back the time confirmed for that plug.
  * The shared scope passed in is cancelled when this view model's own scope ends.
  */
 package net.quarotro.android.parking.flows.charging.start.common
@@ -46,7 +48,7 @@
     private val confirmChargingHandlerProvider: Provider<ConfirmChargingHandler>,
     private val plugSelection: ObservableStateHolder,
     timeSelectionUserChoiceMutator: TimeSelectionUserChoiceImpl,
-    private val parkingTimeSelectionUserChoiceMutator: TimeSelectionUserChoiceMutator,
+    parkingTimeSelectionUserChoiceMutator: TimeSelectionUserChoiceMutator,
     private val vehicleSelectionMutator: ActionCallbacks3,
     val accountUserChoice: AccountSelection,
     deviceLocationProvider: DeviceLocationProvider,
@@ -55,6 +57,11 @@
 ) : ViewModel(),
     ActionCallbacks3 by vehicleSelectionMutator,
     BackPressHandler {
+    /**
+     * The only writer of the parking time choice in this view model.
+     */
+    private val parkingTimeChoices = ParkingTimeChoices(parkingTimeSelectionUserChoiceMutator)
+
     init {
         // Cancel the shared scope together with this view model's scope
         viewModelScope.awaitCancellation {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * A back press clears the selected plug only while this is true.
+     * A back press clears the selected plug, and with it the parking time confirmed for that plug,
+     * only while this is true.
      */
     internal var isActive = true
 
@@ -78,7 +86,8 @@
     internal val deviceLocation: DeviceLocation? = deviceLocationProvider.getLastKnownLocation()
 
     /**
-     * Written only through setPlugStatus, so the plug selection holder stays in step with it.
+     * Written only through setPlugStatus, so the plug selection holder and the parking time choice
+     * stay in step with it.
      */
     var plugStatus: PlugStatusInfo? = null
         private set
@@ -99,6 +108,9 @@
      * A null status, or one without an id, empties the plug selection. Otherwise any missing flag
      * becomes false: for example, a status whose priceCalculationPossible is null yields
      * canEstimatePrice = false.
+     *
+     * When the plug id changes, the parking time choice changes with it: it gets the time and price
+     * confirmed earlier for the new plug, or else those that applied before any plug was selected.
      */
     fun setPlugStatus(status: PlugStatusInfo?) {
         plugStatus = status
@@ -106,6 +118,8 @@
         val canEstimatePrice = status?.priceCalculationPossible ?: false
         val requiresDuration = status?.requiresDuration ?: false
         val linkedParkingAreaId = status?.linkedParkingAreaId
+        // First the time, so that the plug is never published with another plug's time and price
+        parkingTimeChoices.selectPlug(plugId)
         plugSelection.mutableState.update {
             if (plugId == null) {
                 null
@@ -129,14 +143,15 @@
     /**
      * The parking side's time choice as its confirmation returns it (declared nowhere; OnConfirmationResult calls it
      * with the confirmed time and price): both go to the parking time choice, which the confirmation's handler reads.
+     * They are also remembered for the selected plug, if there is one, and come back when it is selected again.
      */
     fun updateSelection(timeSelection: TimeSpec, price: PriceBreakdown?) {
-        parkingTimeSelectionUserChoiceMutator.state.value = timeSelection
-        parkingTimeSelectionUserChoiceMutator.price.value = price
-    }
-
-    /**
-     * Clearing the plug status also sets the plug selection state to null.
+        parkingTimeChoices.confirm(timeSelection, price)
+    }
+
+    /**
+     * Clearing the plug status also sets the plug selection state to null and takes the time and
+     * price confirmed for that plug out of the parking time choice.
      */
     override fun onBackPress() {
         if (isActive) {
@@ -144,3 +159,57 @@
         }
     }
 }
+
+/**
+ * Remembers the parking time and price confirmed for each plug, and keeps the parking time choice
+ * on those of the selected plug.
+ */
+private class ParkingTimeChoices(
+    private val mutator: TimeSelectionUserChoiceMutator
+) {
+    private class ConfirmedTime(val timeSelection: TimeSpec, val price: PriceBreakdown?)
+
+    private val confirmedTimesByPlugId = mutableMapOf<Any, ConfirmedTime>()
+
+    private var selectedPlugId: Any? = null
+
+    /**
+     * What the parking time choice held when the flow last went from no plug to a plug. It applies
+     * to every plug that has no confirmed time of its own.
+     */
+    private var timeWithoutPlug = mutator.state.value
+    private var priceWithoutPlug = mutator.price.value
+
+    /**
+     * A null id stands for no plug. Selecting the current id again changes nothing, so a refreshed
+     * status of the same plug leaves the parking time choice alone.
+     */
+    fun selectPlug(plugId: Any?) {
+        if (plugId == selectedPlugId) return
+        if (selectedPlugId == null) {
+            timeWithoutPlug = mutator.state.value
+            priceWithoutPlug = mutator.price.value
+        }
+        selectedPlugId = plugId
+
+        val confirmedTime = plugId?.let { confirmedTimesByPlugId[it] }
+        if (confirmedTime != null) {
+            mutator.state.value = confirmedTime.timeSelection
+            mutator.price.value = confirmedTime.price
+        } else {
+            mutator.state.value = timeWithoutPlug
+            mutator.price.value = priceWithoutPlug
+        }
+    }
+
+    /**
+     * Without a selected plug the time and price are written but not remembered for any plug.
+     */
+    fun confirm(timeSelection: TimeSpec, price: PriceBreakdown?) {
+        selectedPlugId?.let { plugId ->
+            confirmedTimesByPlugId[plugId] = ConfirmedTime(timeSelection, price)
+        }
+        mutator.state.value = timeSelection
+        mutator.price.value = price
+    }
+}
